A location can be read back as a type (home, work, favourite, recent destination, marked), but it can only be moved between these categories by passing the raw folder path string to setFolder. Every caller that wants to make something "work" or "home" has to know and repeat the exact path literal. A mistyped path silently files the location under a folder that getLocationType later rejects with a RuntimeException. Callers should be able to file a location by type, with the result guaranteed to read back as the same type, and should get a clear error for types that have no folder.

Today the mapping between folders and types only goes one way. getLocationType reads the folder from the repository and compares it against five literal paths: "/Home/" gives HOME, "/" gives FAVORITE, "/Recent/" gives RECENT_DESTINATION, "/Marked/" gives MARKED_LOCATION and "/Work/" gives WORK. "/Search/" and a folder without text give null, and any other non-empty folder throws a RuntimeException. setFolder takes a free string, clears the label first when the current folder is "/Home/", and then sets the new label. No method takes a type and turns it into the matching path.

The awkwardness is that the path strings live only as literals inside these two methods. Code elsewhere in the program already compares against "/Marked/" by hand, so the literals are leaking outward. Any caller that wants to reclassify a location has to duplicate the exact string, and getLocationType punishes a near miss like "/work/" or "/Recent" by throwing the next time anyone asks for the type. The inverse direction is a natural part of this class's job, because the class is the one that decides what each folder means.

I want two things. First, the paths should be named once as public constants, so getLocationType and setFolder compare against the same values that callers can use. Second, there should be a static lookup from type to folder and an instance method that files the location under the folder of a given type. The lookup is written as a switch over the same five types that getLocationType returns, so the two stay exact inverses. I place it next to getLocationType so that anyone adding a folder sees both directions together.

I considered changing setFolder to validate its argument against the known paths. That would change behaviour for existing callers that pass arbitrary folders, and getLocationType's comment explicitly expects new folder names to be added there, so I leave setFolder accepting any string. I also considered having the new method update the type field. The type field is a separate piece of state: it decides whether getPosition prefers the raw coordinate for a POI, and it is set at construction from the repository's data. Mixing the folder-derived category with it would make a HOME filing overwrite a POI marker. So the new method touches only the folder, and its comment says that the type field and getType stay as they are.

The new instance method delegates to setFolder rather than calling repository.setLabel directly. That keeps the existing rule that a location leaving "/Home/" has its label cleared before the new one is set. If I bypassed setFolder, moving the home location to work by type would skip that step and behave differently from moving it by path, which would be a trap.

Edge cases come down to types that have no folder. POI, and probably any other constant the enum holds beyond the five above, has no path, and "/Search/" has no type, so it cannot be reached this way. For those types the lookup throws an IllegalArgumentException naming the type, mirroring the RuntimeException getLocationType throws for unknown folders. A null type also throws an IllegalArgumentException instead of the NullPointerException a switch on null would raise. Because the lookup runs before setFolder is called, a rejected type leaves the repository untouched. That matters, since setFolder would otherwise already have cleared a home label.

Take a location whose folder is currently "/Home/". Today, to make it a work location, a caller writes setFolder("/Work/"). The label is "/Home/", so setLabel(this, "") runs, then setLabel(this, "/Work/"), and getLocationType returns WORK. With the new method, setLocationType(LocationType.WORK) resolves to the FOLDER_WORK constant, whose value is "/Work/". It then goes through the same setFolder path with the same two setLabel calls and the same WORK afterwards. With RECENT_DESTINATION it resolves to "/Recent/". With POI it throws "Can't determine folder for LocationType: POI", and no setLabel call happens at all.

The other places that change are mechanical. The literal paths in setFolder and getLocationType are replaced by the constants, which have identical values, so every existing comparison gives the same result. The RuntimeException text for unknown folders and the null returns stay as written. The class header comment mentions that the folder decides getLocationType, so I extend it to mention the reverse direction. The uses elsewhere keep compiling: LocationInfoManagerImpl's own "/Marked/" comparison still works unchanged, and no existing signature moves.

A test should pin down the round trip. For each of HOME, FAVORITE, RECENT_DESTINATION, MARKED_LOCATION and WORK, folderFor followed by the folder-to-type mapping should return the same type. It should check that setLocationType on a location in "/Home/" issues the clearing setLabel with "" before the new label, just as setFolder does. It should assert that POI and null throw IllegalArgumentException without any setLabel call on the repository. Finally, it should confirm that getType and the type field are unchanged after filing.

Other classes can read the constants too, but I do not rewrite them here. Replacing the literal in LocationInfoManagerImpl is a separate cleanup, and this change stays within the class that owns the mapping.

@@ -1,9 +1,9 @@
 /*
  * Represents a location whose own state is its id, coordinates, type, photos and properties. Its
  * name, folder, persistence and deletion are delegated to the PoiRepository it holds. The folder
- * path decides getLocationType, and position lookup prefers the map-matched point unless the
- * location is a POI. Identity rests on id alone, so copies made through either constructor equal
- * the original.
+ * path decides getLocationType, and setLocationType files the location under the folder of a
+ * given type. Position lookup prefers the map-matched point unless the location is a POI.
+ * Identity rests on id alone, so copies made through either constructor equal the original.
  */
 package app.poi.detail;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class SigLocation implements Location2, LocationHolder {
+    /**
+     * Folder paths understood by getLocationType and produced by folderFor.
+     */
+    public static final String FOLDER_HOME = "/Home/";
+    public static final String FOLDER_FAVORITES = "/";
+    public static final String FOLDER_RECENT = "/Recent/";
+    public static final String FOLDER_MARKED = "/Marked/";
+    public static final String FOLDER_WORK = "/Work/";
+    public static final String FOLDER_SEARCH = "/Search/";
+
     public AddressFields address;
     public final long id;
     public GeoPoint mapPoint;
@@ -92,7 +102,7 @@
     public void setFolder(String folder) {
         String label = getFolder();
         // hasText guards against a null or empty folder before the comparison.
-        if (NavUtils.hasText(label) && label.equals("/Home/")) {
+        if (NavUtils.hasText(label) && label.equals(FOLDER_HOME)) {
             this.repository.setLabel(this, "");
         }
         this.repository.setLabel(this, folder);
@@ -115,22 +125,22 @@
         // folder without text both give null.
         String folder = getFolder();
         if (NavUtils.hasText(folder)) {
-            if (folder.equals("/Home/")) {
+            if (folder.equals(FOLDER_HOME)) {
                 return LocationType.HOME;
             }
-            if (folder.equals("/")) {
+            if (folder.equals(FOLDER_FAVORITES)) {
                 return LocationType.FAVORITE;
             }
-            if (folder.equals("/Recent/")) {
+            if (folder.equals(FOLDER_RECENT)) {
                 return LocationType.RECENT_DESTINATION;
             }
-            if (folder.equals("/Marked/")) {
+            if (folder.equals(FOLDER_MARKED)) {
                 return LocationType.MARKED_LOCATION;
             }
-            if (folder.equals("/Work/")) {
+            if (folder.equals(FOLDER_WORK)) {
                 return LocationType.WORK;
             }
-            if (folder.equals("/Search/")) {
+            if (folder.equals(FOLDER_SEARCH)) {
                 return null;
             }
             // Any other non-empty folder, such as "/Other/", throws a RuntimeException rather than
@@ -138,6 +148,39 @@
             throw new RuntimeException("Can't determine LocationType because of unknown folder: " + folder);
         }
         return null;
+    }
+
+    /**
+     * Returns the folder that getLocationType maps to the given type, so the two stay inverse.
+     * Types without a folder, such as POI, and a null type throw an IllegalArgumentException.
+     */
+    public static String folderFor(LocationType locationType) {
+        if (locationType == null) {
+            throw new IllegalArgumentException("LocationType must not be null");
+        }
+        switch (locationType) {
+            case HOME:
+                return FOLDER_HOME;
+            case FAVORITE:
+                return FOLDER_FAVORITES;
+            case RECENT_DESTINATION:
+                return FOLDER_RECENT;
+            case MARKED_LOCATION:
+                return FOLDER_MARKED;
+            case WORK:
+                return FOLDER_WORK;
+            default:
+                throw new IllegalArgumentException("Can't determine folder for LocationType: " + locationType);
+        }
+    }
+
+    /**
+     * Files this location under the folder of the given type through setFolder, so leaving
+     * /Home/ still clears the old label first. The folder is resolved before anything is set, so
+     * a rejected type leaves the repository untouched. The type field and getType are not changed.
+     */
+    public void setLocationType(LocationType locationType) {
+        setFolder(folderFor(locationType));
     }
 
     @Override
